When the class lookup behind the `pRibbonName` factories fails, the `NoClassDefFoundError` that is thrown copies only the message of the `ClassNotFoundException`. The original exception and its stack trace are lost. The error should keep the original failure as its cause so class-loading problems can be diagnosed.

Both `pRibbonNameFactory` overloads resolve the class object lazily through `classForName`. That helper wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. It builds the error only from `e.getMessage()`, and the comment beside it admits this. The error that reaches callers therefore has no cause. A field initialiser such as `_RibbonName = pRibbonName.pRibbonNameFactory(this, "RibbonName", null)` is one place this would surface. Its `getCause()` is null, and its stack trace starts at the `throw` in `classForName`. The trace of the real loader failure is gone. That is a defect in the helper's error reporting: the information exists at the catch site and is thrown away.

The code already points at the smallest fix. I keep the same error type and the same message, and I attach the caught exception with `initCause`. I do not switch to a different `Error` subclass, and I do not let `ClassNotFoundException` escape. The factories do not declare checked exceptions, and callers run them from field initialisers, so the unchecked `NoClassDefFoundError` has to stay. `NoClassDefFoundError` has no constructor that takes a cause. `initCause` is the standard route, and it is legal here because the string-only constructor leaves the cause unset. `initCause` returns `Throwable`, so I keep the error in a local variable and throw that variable. This preserves the static type `Error`, and the method still needs no `throws` clause.

For an example, take a failed lookup whose exception message is the class name. Today callers get `NoClassDefFoundError("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.pRibbonName")` with `getCause() == null`. Afterwards they get the same message, and `getCause()` returns that `ClassNotFoundException`, complete with its own trace. The success path is untouched: `Class.forName` still returns the same class object, which the factories cache.

The existing comment describes the old behaviour, so I rewrite it to say the cause is now kept. I also add a short Javadoc stating what the helper throws. A test can make `classForName` load a nonexistent class name. It should then assert that the thrown error carries the same message and a `ClassNotFoundException` cause.

@@ -75,13 +75,22 @@
 			pRibbonNameClass, owner, localName, valueString);
 	}
 
+	/**
+	 * classForName(String className)
+	 * 
+	 * Loads <code>className</code>; a missing class is reported as a
+	 * <code>NoClassDefFoundError</code> whose cause is the original
+	 * <code>ClassNotFoundException</code>.
+	 */
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			// The error carries the message of the ClassNotFoundException but not the exception
-			// itself.
-			throw new NoClassDefFoundError(e.getMessage());
+			// The error carries the message of the ClassNotFoundException and keeps the exception
+			// itself as its cause.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
